The email recovery screen only checks that the email field is not empty. A typo such as a missing "@" still starts the 60-second countdown, runs init and asks the server to mail a code to an address that cannot receive it. The user then waits a minute to try again. Both Send and Submit should reject a malformed email address with a clear message before anything is sent.

Today `onClick` reads and trims `email` and `host`. The `tv_send_email` branch and the `tv_submit` branch then run the same three checks, each with its own copy: empty email, empty host, and `Utils.isboolIp(host)`. Nothing checks what the email looks like. Take "user.example.com" with the host "10.0.0.5". It passes all three checks. Send starts `sendCodeTimer`, so the button reads "已发送(59s)" and stops responding. It then calls `mPresenter.init()`. On success, `getInitResult` goes on to `mPresenter.sendCode(email, scanCode)` with the broken address. The user gets no mail and can only retry after the countdown ends. Submit has the same gap. It would call `verifyMsg` with an address that could never have received a code.

I want a format check on the email in both branches. Because the checks are already duplicated, adding a fourth copy in each branch would widen the drift between them. So I move the shared checks into one private method that shows the toast for the first failure and returns whether the click may go on. Each branch then returns early when that method says no. The submit branch keeps its own check of the code length after the shared ones, because only submit needs it. The comment about `Utils.isboolIp` moves with the host check, so it stays true.

For the format test I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. That needs one new import. A hand-written regex would be another thing to maintain and would probably be stricter or looser in surprising ways. The order of messages stays as users see it today: empty email, then the new "请输入正确的邮箱地址", then empty host, then invalid IP. An empty field still shows the same message as before.

With the new code, "user.example.com" with host "10.0.0.5" shows "请输入正确的邮箱地址" on Send and stops. The timer never starts, `init()` is never called, and the button stays clickable. "user@example.com" with the same host behaves exactly as it does now: countdown, init, then sendCode. On Submit, a well-formed email with a three-character code still fails on the code length with "请输入4位数验证码". The trimming before the check means surrounding spaces do not cause a false rejection.

A test should pin down four things. A malformed address neither starts the timer nor calls `init` or `verifyMsg`. A valid address with a bad host still shows "请输入正确的IP地址". The empty-field messages are unchanged. A valid address and host still reach the presenter. The back button does not use the new method, so it keeps finishing the activity whatever the fields hold.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -106,18 +107,7 @@
         String codeText = code.getEditContent();
         switch (v.getId()) {
             case R.id.tv_send_email:
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.show("请输入邮箱");
-                    return;
-                }
-                if (TextUtils.isEmpty(host)) {
-                    ToastUtil.show("请输入IP地址");
-                    return;
-                }
-
-                // The host must pass Utils.isboolIp before any request goes out.
-                if (!Utils.isboolIp(host)) {
-                    ToastUtil.show("请输入正确的IP地址");
+                if (!checkEmailAndHost()) {
                     return;
                 }
 
@@ -132,17 +122,7 @@
                 mPresenter.init();
                 break;
             case R.id.tv_submit:
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.show("请输入邮箱");
-                    return;
-                }
-                if (TextUtils.isEmpty(host)) {
-                    ToastUtil.show("请输入IP地址");
-                    return;
-                }
-
-                if (!Utils.isboolIp(host)) {
-                    ToastUtil.show("请输入正确的IP地址");
+                if (!checkEmailAndHost()) {
                     return;
                 }
 
@@ -163,6 +143,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the email and host read by the latest click. Shows a toast for the first problem
+     * found and returns false, or returns true when both can be used.
+     */
+    private boolean checkEmailAndHost() {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.show("请输入邮箱");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show("请输入正确的邮箱地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            ToastUtil.show("请输入IP地址");
+            return false;
+        }
+
+        // The host must pass Utils.isboolIp before any request goes out.
+        if (!Utils.isboolIp(host)) {
+            ToastUtil.show("请输入正确的IP地址");
+            return false;
+        }
+        return true;
     }
 
     //获取验证码的时候，控制倒计时
